The connections result can only report its IP addresses as one mixed list. That list merges the addresses of the node's own local sockets with the addresses of the peers it talks to, even though its doc comment claims they are all addresses the node contains. Anyone who needs only the node's own addresses, or only its peers' addresses, has to walk the socket maps by hand.

The result should also offer the node's own addresses, the peer addresses without the node's own, and a way to ask whether a given address belongs to the node. The existing combined list must stay exactly as it is.

Today `getIPs` fills one hash set from both socket maps through `addIPsFromAllSockets`. That helper loops over `m_localSockets.values()` and then over `m_remoteSockets.values()`, passing each socket's IP to `addIP`. `addIP` skips null and the loopback constant and lets the set drop duplicates. The set is then copied into a fresh `ArrayList`, whose order follows the hash set.

The doc comment says this is the list of all IP addresses the node contains. That is not true. Remote sockets are the far ends of connections, so their addresses belong to peers, not to the node. Whoever uses the list to learn the node's identity gets peer addresses mixed in. The result already keeps the two kinds apart in two maps, so nothing prevents offering them separately.

Changing `getIPs` to return only local addresses would be the smallest-looking fix. But other code may rely on the combined set, and the task is to add views, not alter this one. So `getIPs` keeps its exact behaviour, and I correct its doc comment to say it covers both the node's own and its peers' addresses.

I add three public members: `getLocalIPs`, `getRemoteIPs` and `isLocalIP`. `getLocalIPs` collects only from the local socket map. `getRemoteIPs` collects from the remote socket map and then removes every address found among the local sockets.

The removal is deliberate. A connection from the node to one of its own non-loopback interfaces yields a remote socket whose IP is the node's own. Calling that a peer would be wrong. With the removal, the local and remote lists are disjoint and their union equals `getIPs`. That is a neat property for a test to pin down.

To avoid three copies of the loop, I split `addIPsFromAllSockets` into a general `addIPsFromSockets(Set, Collection<ADSocket>)`. The all-sockets helper now calls it twice, local first and then remote, as before. `Collection` is already imported, so no new import is needed.

The copy-into-a-list step, with its comment about a fresh copy and hash-set order, moves into a private `toIPsList` helper. All three list-returning methods then share the same copying and ordering behaviour. I keep the `Collections.unmodifiableCollection` wrap as the method had it, so the produced list is built the same way as today.

`isLocalIP` answers whether an address belongs to the node. Null gives false. The loopback constant gives true, since 127.0.0.1 is always the node's own even though `addIP` leaves it out of every list. Any other address is true only if some local socket's `getIp()` equals it. I loop directly over the local socket values rather than building a list per call, because callers probably ask this per connection while classifying. I compare with `ip.equals(socket.getIp())` so a socket with a null IP cannot throw.

Take an example. One local socket is 10.0.0.5 listening. Remote sockets are 192.168.1.7, 10.0.0.5 (a self-connection on the external interface) and 127.0.0.1.
- Today, `getIPs` gives the two-element list holding 10.0.0.5 and 192.168.1.7, and that is all a caller can get.
- After the change, `getIPs` gives the same two elements.
- `getLocalIPs` gives only 10.0.0.5.
- `getRemoteIPs` gives only 192.168.1.7, because 10.0.0.5 is subtracted and 127.0.0.1 never enters.
- `isLocalIP` returns true for "10.0.0.5" and "127.0.0.1", and false for "192.168.1.7" and for null.

Take a second case: a node with only loopback sockets. All three lists are empty, as `getIPs` already is for such a node. `isLocalIP("127.0.0.1")` is still true.

One thing still has to be checked: whether the parsers store wildcard listen addresses such as 0.0.0.0 as the local socket IP. If so, that value appears in `getLocalIPs`, just as it already appears in `getIPs` today. I leave wildcard handling alone, because filtering it would change `getIPs` too.

Tests should pin down several things:
- `getIPs` is unchanged for mixed input.
- The local and remote lists are disjoint, and their union equals `getIPs`.
- A self-connection address lands only in the local list.
- Loopback never appears in any list but is reported local by `isLocalIP`.
- Null IPs on sockets and a null argument are handled without exceptions.
- Each returned list is a fresh copy, so modifying it affects neither the socket maps nor the next call.

@@ -38,11 +38,39 @@
 	}
 	
 	/**
-	 * @return list of all the Ip addresses the node contains.
+	 * @return list of all the Ip addresses found on the sockets of the node, both its own
+	 *         (local sockets) and those of its peers (remote sockets).
 	 */
     public List<String> getIPs() {
         Set <String> ipsSet = new HashSet<String> ();
         addIPsFromAllSockets(ipsSet);
+        return toIPsList(ipsSet);
+    }
+
+	/**
+	 * @return list of the Ip addresses the node itself owns, taken from its local sockets only.
+	 */
+    public List<String> getLocalIPs() {
+        Set <String> ipsSet = new HashSet<String> ();
+        addIPsFromSockets(ipsSet, m_localSockets.values());
+        return toIPsList(ipsSet);
+    }
+
+	/**
+	 * @return list of the Ip addresses of the peers the node talks to, taken from its remote
+	 *         sockets only. An address that also belongs to a local socket is left out, so this
+	 *         list and the one of getLocalIPs never share an address.
+	 */
+    public List<String> getRemoteIPs() {
+        Set <String> ipsSet = new HashSet<String> ();
+        addIPsFromSockets(ipsSet, m_remoteSockets.values());
+        Set <String> localIPs = new HashSet<String> ();
+        addIPsFromSockets(localIPs, m_localSockets.values());
+        ipsSet.removeAll(localIPs);
+        return toIPsList(ipsSet);
+    }
+
+    private List<String> toIPsList(Set <String> ipsSet) {
         // The list is a fresh copy, so changes to it do not reach the sockets; its order follows
         // the hash set, not insertion.
         Collection<String> ipsCollection = Collections.unmodifiableCollection(ipsSet);
@@ -53,10 +81,12 @@
 	
 
 	private void addIPsFromAllSockets(Set <String> ips) {
-		for (ADSocket socket:m_localSockets.values())
-			addIP(ips, socket.getIp());
-		
-		for (ADSocket socket:m_remoteSockets.values())
+		addIPsFromSockets(ips, m_localSockets.values());
+		addIPsFromSockets(ips, m_remoteSockets.values());
+	}
+	
+	private void addIPsFromSockets(Set <String> ips, Collection<ADSocket> sockets) {
+		for (ADSocket socket:sockets)
 			addIP(ips, socket.getIp());
 	}
 	
@@ -81,6 +111,27 @@
 	
 	public Map<Integer, ADSocket> getRemoteSockets() {
 		return m_remoteSockets;
+	}
+	
+	/**
+	 * Tell whether an Ip address belongs to the node.
+	 * 
+	 * @param ip address to check
+	 * @return true if the address is the loopback address or the address of one of the local
+	 *         sockets, false otherwise or if the address is null.
+	 */
+	public boolean isLocalIP(String ip) {
+		if (ip == null)
+			return false;
+		
+		if (ip.equals(LOCAL_HOST_IP))
+			return true;
+		
+		for (ADSocket socket:m_localSockets.values())
+			if (ip.equals(socket.getIp()))
+				return true;
+		
+		return false;
 	}
 	
 	@Override
